The emoji style list in settings shows installed style plugins in whatever order the loader happens to return them, so the same set of plugins can appear in a different order from one device or run to the next. The catalogue in AppConfig.emojiStylePlugins already gives a curated order, but installed styles ignore it. Installed styles that the catalogue knows should follow the catalogue's order. Installed plugins that the catalogue does not list should come next, in the loader's order. Catalogue styles that are not installed should come last. A name listed twice in the catalogue should not give two rows.

Today run() builds one StyleItem per name in AppConfig.emojiStylePlugins and then walks installedList. For each installed item it looks up the catalogue entry with the same key through catalogue.indexOf. Then it removes those entries from the catalogue. Finally it appends the whole installedList and then whatever is left of the catalogue. So the installed part of the list is in installedList's order, which is the order the loader found the packages in. That order probably comes from the package manager and has nothing to do with the curation that the catalogue array expresses.

There is also dead work in the present loop. When an installed item matches, the code copies pluginContext, displayName, previewIconRes and previewText into the catalogue entry and sets isPreferenceItem to true. The next loop then calls catalogue.remove with the installed item. As the comment there says, that deletes the catalogue entry with the same key, which is exactly the entry that was just filled in. None of those copies reaches the adapter. That suggests the merge was once meant to work on the catalogue entries in place, and the ordering got lost along the way.

I want the catalogue to decide the order. So I walk the catalogue instead of installedList. For each catalogue entry I look for the installed item with the same key, using installedList.indexOf, which still matches by styleKey through StyleItem.equals. If one is found, the installed item goes into installedInCatalogue. Otherwise the catalogue entry goes into notInstalled. A second pass over installedList collects the installed items whose keys the first pass did not take, in the loader's order. The adapter then gets installedInCatalogue, then installedElsewhere, then notInstalled. Built-in styles that are already in owner.styles still come first, because the calls are still addAll.

I considered a simpler fix: keep the copy-into-catalogue-entry loop and stop removing those entries, then append the catalogue. That would put installed catalogue styles in catalogue order, but it would rebuild each installed item out of a catalogue StyleItem. The catalogue item's fields come from this app's "emojistyle_" resources, and the loader may set other state on its own items that the copy does not carry over. Handing the adapter the very objects the loader produced, as today, is safer. It means the installed rows behave exactly as before and only their position changes. So I drop the copies rather than revive them.

Duplicates need a thought now that the catalogue drives the order. If a name appears twice in AppConfig.emojiStylePlugins, the present code builds two catalogue entries. When that style is installed, remove deletes only the first one, so the list shows the installed row and a stray catalogue row for the same style. When it is not installed, it shows two identical catalogue rows. With the catalogue walk, a duplicate name would even add the installed item twice. So the catalogue loop skips an entry whose key is already present, using catalogue.contains with the same equality. Only the first occurrence of a name counts, and it decides that style's position.

If installedList ever holds two items with the same key, the old code showed both. If that key is in the catalogue, the new code shows the first one in catalogue position and drops the other, because the second pass checks installedInCatalogue.contains by key. Installed keys are package names, so this probably never happens, and one row per style is the intent anyway. An installed item whose key is not in the catalogue is never dropped. It always lands in installedElsewhere.

Two examples show the difference. With catalogue [a, b] and installed [x, b], the present lines give the built-ins followed by x, b, a, and the new lines give b, x, a. With catalogue [a, b, c] and installed [c, x, a], the present lines give c, x, a, b, and the new lines give a, c, x, b. The example in the existing comment, catalogue [a, b] with installed [b, x], gives b, x, a both ways. I replace that comment with the second example, because it is the one that shows the reordering.

Other things to update: the file header comment, which describes the old drop-then-append order, and the comment about remove, which no longer applies. The early return for a closed dialog and the construction of the catalogue items stay as they are. No new imports are needed, since Iterator, LinkedList and List are already imported.

A test should pin down the three-group order with overlapping and disjoint keys, as in the examples above. It should check that the rows for installed styles are the loader's own objects, not catalogue copies. It should check that a duplicated catalogue name yields one row whether or not that style is installed. It should also check that an empty installedList yields the catalogue in its own order, and that an empty catalogue yields installedList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the adapter's Handler thread to merge the loader's results into the list. It builds a
- * catalogue entry for each name in AppConfig.emojiStylePlugins, drops the entries whose key
- * matches an installed plugin, then appends all installed plugins followed by the remaining
- * catalogue entries and refreshes the list.
+ * catalogue entry for each distinct name in AppConfig.emojiStylePlugins, then appends the
+ * installed plugins that the catalogue knows in catalogue order, the other installed plugins in
+ * the loader's order, and finally the catalogue entries that are not installed, and refreshes
+ * the list.
  */
 package com.hi.emojikeyboard.setting;
 
@@ -47,32 +48,40 @@
             styleItem.previewIconRes = PrefUtils.getResourceId(loader.owner.context,
                     "emojistyle_" + name + "_preview_icon", "drawable");
             styleItem.isPreferenceItem = false;
-            catalogue.add(styleItem);
+            // A name listed twice would otherwise show two rows for the same style.
+            if (!catalogue.contains(styleItem)) {
+                catalogue.add(styleItem);
+            }
         }
-        Iterator it = this.installedList.iterator();
+        // Installed styles that the catalogue knows follow the catalogue's order, so the list
+        // does not depend on the order in which the loader found the packages.
         LinkedList installedInCatalogue = new LinkedList();
+        LinkedList notInstalled = new LinkedList();
+        Iterator it = catalogue.iterator();
+        while (it.hasNext()) {
+            StyleItem catalogueItem = (StyleItem) it.next();
+            // indexOf matches by styleKey through StyleItem.equals.
+            int index = this.installedList.indexOf(catalogueItem);
+            if (index >= 0) {
+                installedInCatalogue.add(this.installedList.get(index));
+            } else {
+                notInstalled.add(catalogueItem);
+            }
+        }
+        // Installed plugins that the catalogue does not list keep the loader's order.
+        LinkedList installedElsewhere = new LinkedList();
+        it = this.installedList.iterator();
         while (it.hasNext()) {
             StyleItem installed = (StyleItem) it.next();
-            // indexOf matches by styleKey through StyleItem.equals.
-            int index = catalogue.indexOf(installed);
-            if (index >= 0) {
-                StyleItem catalogueItem = (StyleItem) catalogue.get(index);
-                catalogueItem.pluginContext = installed.pluginContext;
-                catalogueItem.displayName = installed.displayName;
-                catalogueItem.previewIconRes = installed.previewIconRes;
-                catalogueItem.previewText = installed.previewText;
-                catalogueItem.isPreferenceItem = true;
-                installedInCatalogue.add(installed);
+            if (!installedInCatalogue.contains(installed)) {
+                installedElsewhere.add(installed);
             }
         }
-        it = installedInCatalogue.iterator();
-        while (it.hasNext()) {
-            // remove(installed) deletes the catalogue entry with the same key. Example: catalogue
-            // [a, b] and installed [b, x] end as the built-in styles followed by b, x, a.
-            catalogue.remove(it.next());
-        }
-        loader.owner.styles.addAll(this.installedList);
-        loader.owner.styles.addAll(catalogue);
+        // Example: catalogue [a, b, c] and installed [c, x, a] end as the built-in styles
+        // followed by a, c, x, b.
+        loader.owner.styles.addAll(installedInCatalogue);
+        loader.owner.styles.addAll(installedElsewhere);
+        loader.owner.styles.addAll(notInstalled);
         loader.owner.notifyDataSetChanged();
     }
 }
